The main menu gives no diagnostic trail. Undo and Redo return silently when there is nothing to undo. If a manager id on the undo stack is not recognised, it is dropped with no trace. Failures opening a recent vignette, and every failed save, appear only in a dialog, with no stack trace kept anywhere. Cancelled opens and trimming of the recent-files list also leave nothing behind. The menu's undo, redo, open, recent-file and save paths should write log records, so that support can later reconstruct what happened. What the user sees and how the menu behaves must stay the same.

The menu is where most user-initiated state changes start: undo and redo, opening, importing and reopening recent vignettes, and saving. Right now none of these paths writes anything except through dialogs. Once a dialog is dismissed, the exception behind it is gone. The quiet branches, such as an empty undo stack or a cancelled open, leave no record at all. When someone later asks why Undo did nothing or why a save failed, there is nothing to look at.

The sharpest gap is in undo() and redo(). Each pops an integer from a stack and compares it with ViewTabUndoManager.UNDO_MANAGER_ID and VignetteUndoManager.UNDO_MANAGER_ID. There is no else branch. If the stack holds any other value, it is popped and thrown away, and the click does nothing visible. For example, if getWhoSavedState() holds 7, then today Undo pops 7 and returns. After the change the same click still pops 7 and still does nothing to the vignette, but it writes a WARNING naming "unknown undo manager id 7". The empty-stack early return gets a FINE record. The two recognised branches also get FINE records saying which kind of change is being undone or redone, so the order of view and vignette undos can be traced.

For the logging itself I use java.util.logging. It is in the standard library, the file already relies only on the JDK and the project's own classes, and it brings in no new dependency. One static Logger named after MenuBar is enough. Routine events go at FINE, so a default console handler, which shows INFO and above, stays quiet during normal work. Successful opens go at INFO. Failures that the user already sees in a dialog go at WARNING with the exception attached, because the stack trace is exactly what the dialog loses. I do not write to System.err or add a custom handler. Configuring handlers is a matter for the application's startup, not for a menu.

In openVignette, the existing condition is "f != null and the vignette object changed". I split it into three branches without changing what happens in the success case. If the dialog returns null, the user cancelled or nothing was chosen, and that is a FINE record. If a file came back but logic.getVignette() is still the same object, the open probably failed and was reported by the dialog helper; I log that at FINE with the path, because the helper is assumed to have surfaced the error already. Only in the remaining branch does the code add the file to the recent list, when not importing, and refresh the undo and redo items, exactly as before. That branch now also records an INFO line saying whether the file was opened or imported.

openRecent calls logic.openVignette directly and catches IOException and VignetteParserException, handing them to handleExceptionOpeningVignette. A recent file that has since been moved or corrupted is a very likely cause here. So the catch now logs a WARNING with the absolute path and the exception before the dialog is shown, and a successful reopen logs at INFO. The order of addRecentFile and undoRedoButtonEnable is unchanged.

Recent-file bookkeeping gets two small records. loadRecentFiles logs how many entries came back and the configured limit. That helps, because showPreferences reloads both, and a shrinking list otherwise looks mysterious. In addRecentFile, the loop that trims the deque while its size exceeds numRecentFiles now logs each file it removes from the front. For example, with a limit of 3 and recent files a, b and c, reopening d today silently drops a. After the change it drops a and records "Dropped a from the recent files". The loop condition and the deque operations stay as they are. I deliberately do not touch the odd case of a negative limit; that would be a behaviour change, not diagnostics.

trySave is public and is also called from the style editor, so its return values must not move. Each catch keeps its dialog call and its fall-through to return false. The location-not-specified branch still returns the result of saveVignetteAs. A successful save adds a FINE record before return true. The missing-location branch logs at FINE that it is falling back to Save As, because that is an expected path and not an error. VignetteExistsException, VignetteHeadPageNotSpecifiedException, IOException and UninitializedWidgetException each log a WARNING with the exception attached before their existing handler runs. For an IOException during save, the user gets the same dialog as today, and the log now also holds the message and the stack trace.

Nothing else has to change. No method signature moves, getBar and trySave keep their contracts, and no message text shown to the user is altered. The only new imports are java.util.logging.Level and java.util.logging.Logger.

A test for this would attach a handler to the MenuBar logger at level ALL and drive a few cases. First, push an unknown id onto the undo stack, call Undo, and assert that one WARNING mentions that id and that neither the window nor the logic undo was called. Second, make logic.saveVignette throw an IOException and assert that trySave still returns false and that a WARNING carrying that exception is recorded. Third, reopen a recent file past the limit and check that the dropped file is named in a FINE record, and that the menu still lists the files newest first.

@@ -27,6 +27,8 @@
 import java.util.EventObject;
 import java.util.List;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -43,6 +45,8 @@
 	 */
 	private static final String PREVIEW_HOST = InetAddress.getLoopbackAddress().getHostAddress();
 	private static final int PREVIEW_PORT = 39228;
+
+	private static final Logger LOGGER = Logger.getLogger(MenuBar.class.getName());
 
 	private final BusinessLogic logic;
 	private final Window window;
@@ -132,13 +136,18 @@
 	private void undo() {
 		Stack<Integer> whoSavedState = logic.getWhoSavedState();
 		if (whoSavedState.isEmpty()) {
+			LOGGER.fine("Undo requested with nothing to undo");
 			return;
 		}
 		int who = whoSavedState.pop();
 		if (who == ViewTabUndoManager.UNDO_MANAGER_ID) {
+			LOGGER.fine("Undoing a view change");
 			window.undoViewChange();
 		} else if (who == VignetteUndoManager.UNDO_MANAGER_ID) {
+			LOGGER.fine("Undoing a vignette change");
 			logic.undo();
+		} else {
+			LOGGER.warning("Undo skipped: unknown undo manager id " + who + " was on the stack");
 		}
 	}
 
@@ -148,13 +157,18 @@
 	private void redo() {
 		Stack<Integer> lastPersonToUndo = logic.getLastPersonToUndo();
 		if (lastPersonToUndo.isEmpty()) {
+			LOGGER.fine("Redo requested with nothing to redo");
 			return;
 		}
 		int who = lastPersonToUndo.pop();
 		if (who == ViewTabUndoManager.UNDO_MANAGER_ID) {
+			LOGGER.fine("Redoing a view change");
 			window.redoViewChange();
 		} else if (who == VignetteUndoManager.UNDO_MANAGER_ID) {
+			LOGGER.fine("Redoing a vignette change");
 			logic.redo();
+		} else {
+			LOGGER.warning("Redo skipped: unknown undo manager id " + who + " was on the stack");
 		}
 	}
 
@@ -183,7 +197,12 @@
 		}
 		Vignette before = logic.getVignette();
 		File f = DialogHelper.openVignette(frame(), logic, importing);
-		if (f != null && logic.getVignette() != before) {
+		if (f == null) {
+			LOGGER.fine((importing ? "Import" : "Open") + " dialog returned no file");
+		} else if (logic.getVignette() == before) {
+			LOGGER.fine("The vignette was not replaced after choosing " + f.getAbsolutePath());
+		} else {
+			LOGGER.info((importing ? "Imported vignette from " : "Opened vignette ") + f.getAbsolutePath());
 			if (!importing) {
 				addRecentFile(f);
 			}
@@ -197,9 +216,11 @@
 		}
 		try {
 			logic.openVignette(f.getAbsolutePath(), false);
+			LOGGER.info("Opened recent vignette " + f.getAbsolutePath());
 			addRecentFile(f);
 			logic.undoRedoButtonEnable();
 		} catch (IOException | VignetteParserException e) {
+			LOGGER.log(Level.WARNING, "Could not open recent vignette " + f.getAbsolutePath(), e);
 			DialogHelper.handleExceptionOpeningVignette(frame(), e);
 		}
 	}
@@ -207,6 +228,7 @@
 	private void loadRecentFiles() {
 		numRecentFiles = logic.loadNumRecentFiles();
 		recentFiles = logic.loadRecentFiles();
+		LOGGER.fine("Loaded " + recentFiles.size() + " recent files, keeping at most " + numRecentFiles);
 		updateRecentMenu();
 	}
 
@@ -218,7 +240,8 @@
 		recentFiles.remove(file);
 		recentFiles.addLast(file);
 		while (recentFiles.size() > numRecentFiles) {
-			recentFiles.pollFirst();
+			File dropped = recentFiles.pollFirst();
+			LOGGER.fine("Dropped " + dropped + " from the recent files");
 		}
 		logic.saveRecentFiles(recentFiles);
 		updateRecentMenu();
@@ -259,16 +282,22 @@
 	public boolean trySave() {
 		try {
 			logic.saveVignette();
+			LOGGER.fine("Saved the vignette");
 			return true;
 		} catch (VignetteLocationNotSpecifiedException e) {
+			LOGGER.fine("The vignette has no save location yet; asking with Save As");
 			return DialogHelper.saveVignetteAs(frame(), logic, logic.getVignette().getTitle() == null);
 		} catch (VignetteExistsException e) {
+			LOGGER.log(Level.WARNING, "Vignette not saved: it already exists", e);
 			DialogHelper.handleVignetteExistsException(frame());
 		} catch (VignetteHeadPageNotSpecifiedException e) {
+			LOGGER.log(Level.WARNING, "Vignette not saved: no head page specified", e);
 			DialogHelper.handleHeadNotSpecifiedException(frame(), e);
 		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "Vignette not saved: could not write it", e);
 			DialogHelper.handleIOException(frame(), e);
 		} catch (UninitializedWidgetException e) {
+			LOGGER.log(Level.WARNING, "Vignette not saved: a widget is uninitialized", e);
 			DialogHelper.handleUninitializedWidgetException(e.getMessage());
 		}
 		return false;
